The two-button alert swallows the Back key with no way to change that. Back is consumed and nothing else happens. The dialog stays on screen and the listener never learns that the user tried to leave. Screens that show a plain "cancel or continue" choice would rather have Back act as a cancel.

Callers should be able to opt in with a boolean fragment argument, "alert_back_is_negative". When it is true, pressing Back dismisses the dialog and reports exactly what a tap on the negative button reports. Without the argument, Back must keep behaving as it does today, so existing screens are unaffected.

Today onBackPressed returns true unconditionally and does nothing else. The dialog is consumed-on-Back, but that is all: the top back-stack entry is not popped and the DialogButtonListener is not told anything. The only way out of the dialog is one of its two buttons. The dismissal logic lives entirely inside the two anonymous click listeners, so Back has nothing it could reuse even if it wanted to act.

Each click handler does the same two steps. It pops the top back-stack entry when getBackStackEntryCount() is above zero. Then it calls listener.onDialogButtonClick with a button code, the alertId read from the arguments, and a payload. The positive handler uses code 1 and the Parcelable. The negative handler uses code 2 and null. The only reason these steps cannot be called from onBackPressed is that alertId is a local final in onCreateView, and the pop-then-notify sequence is duplicated inline in each listener.

I'll pull the pop-then-notify sequence into one private method that takes the button code and the payload. Both click handlers and onBackPressed can then share it. That turns the local alertId into a field assigned in onCreateView. It also makes the local alias fragment = this unnecessary, because the helper can call getFragmentManager() on the instance directly. The comment explaining why popping happens before the listener runs moves with the code into the helper. It stays true there: the dialog is removed before a listener that might finish the activity. According to that comment, WebDialogListener and LiveDialogListener probably do exactly that for button 2.

The opt-in itself is a boolean read with bundle.getBoolean("alert_back_is_negative") next to the existing alert_id read. getBoolean returns false when the key is absent, so every existing caller keeps today's behaviour with no change on their side. LiveActivity and WebActivity construct the fragment and call setListener, and presumably build the arguments bundle elsewhere. They are unaffected unless they add the new key.

With the flag set, onBackPressed calls the shared helper with code 2 and a null payload, then still returns true. Returning true matters. The dialog has just popped its own entry, and letting the activity also handle Back would likely pop a second entry or finish the screen underneath. I also considered returning false instead, so the activity's own Back handling removes the dialog. That would skip the listener entirely, which is the gap being closed. Another option was a third button code meaning "dismissed by Back". I rejected it because every existing listener would have to learn a new value, while treating Back as the negative button is what a "cancel or continue" screen wants anyway. Callers who need to tell the two apart can simply not set the flag.

Before touching the fragment manager, onBackPressed checks isAdded(). The host probably only forwards Back to an attached fragment, but getFragmentManager() returns null on a detached one, and the cheap check keeps a stray call from crashing. There is also an ordering point. Both fields start at their defaults (0 and false) until onCreateView runs, so a Back press delivered before the view exists is merely consumed, as today.

Take an example where the arguments carry alert_id 5, a Parcelable, and no alert_back_is_negative key, with one back-stack entry. Now and afterwards, Back returns true and nothing else happens. The positive button still pops and sends (1, 5, the Parcelable). The negative button still sends (2, 5, null). Now add alert_back_is_negative set to true to the same arguments. Today Back is still just swallowed. With the new lines, Back pops the single entry, calls onDialogButtonClick(2, 5, null) — identical to the negative tap, payload included — and returns true. If the back stack is empty, the pop is skipped exactly as in the click handlers and the listener is still called.

One consequence is inherited from the buttons. If the back stack is empty, the fragment stays attached after the callback, so a second Back would notify the listener again. That is the same as tapping the negative button twice today, so I am matching existing behaviour rather than inventing a once-only guard for one path.

The documentation has to follow. The file header states that onBackPressed returns true so Back is consumed. That remains true, but it now needs the opt-in behaviour appended. The setListener javadoc says the listener must be set before any click because the click handlers call it directly. With the flag, Back calls it too, so the sentence has to mention that. The comment above the negative listener, saying it always sends a null payload, stays accurate because the helper is given null there.

A test should pin down four things. First, without the argument, onBackPressed returns true and the listener receives nothing. Second, with the argument true and one back-stack entry, the listener receives exactly one call of (2, alertId, null) and the entry count drops to zero. Third, the argument set to false behaves like it being absent. Fourth, both buttons still deliver codes 1 and 2 with their respective payloads after the refactor. That last check guards against the shared helper mixing up the payload between the two buttons.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog built from the fragment arguments: a title, a message, both button
  * labels, an alert id and an optional Parcelable. Either button pops the top back-stack entry if
  * one exists, then calls the listener set through setListener. The positive button sends 1 with
- * the Parcelable, and the negative button sends 2 with null. The instructions section is hidden,
- * and onBackPressed returns true, so Back is consumed while the dialog is attached.
+ * the Parcelable, and the negative button sends 2 with null. The instructions section is hidden.
+ * onBackPressed returns true, so Back is consumed while the dialog is attached; when the boolean
+ * argument "alert_back_is_negative" is true, Back also does exactly what the negative button does.
  */
 package com.lordatra.freezone.ui;
 
@@ -27,9 +28,19 @@
 public final class TwoButtonAlertFragment extends LordatraBaseFragment {
     private View rootView;
     private DialogButtonListener listener;
+    // Read from the arguments in onCreateView; both stay at their defaults until then.
+    private int alertId;
+    private boolean backIsNegative;
 
+    /**
+     * Back is always consumed. When "alert_back_is_negative" was set, it also dismisses the dialog
+     * and reports the negative button, exactly as a click on it would.
+     */
     @Override
     public boolean onBackPressed() {
+        if (backIsNegative && isAdded()) {
+            dispatchButtonClick(2, null);
+        }
         return true;
     }
 
@@ -45,7 +56,10 @@
         final String positiveButtonText = bundle.getString("alert_btn_text");
         final String negativeButtonText = bundle.getString("alert_negative_btn_text");
         // getInt returns 0 when "alert_id" is absent.
-        final int alertId = bundle.getInt("alert_id");
+        alertId = bundle.getInt("alert_id");
+        // getBoolean returns false when "alert_back_is_negative" is absent, so Back is only
+        // consumed, as before.
+        backIsNegative = bundle.getBoolean("alert_back_is_negative");
         // Stays null when "alert_parcelable_object" is absent, and the positive click then passes
         // null.
         Parcelable parcelableData = null;
@@ -63,18 +77,11 @@
 
         // Final copy so the anonymous click listener can capture it.
         final Parcelable parcelableDataFinal = parcelableData;
-        final TwoButtonAlertFragment fragment = this;
         LinearLayout buttonPositive = rootView.findViewById(R.id.ll_dialog_button_positive);
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Popping first removes the dialog before the listener runs, which matters when
-                // the listener finishes the activity, as WebDialogListener and LiveDialogListener
-                // do for button 2.
-                if (fragment.getFragmentManager().getBackStackEntryCount() > 0) {
-                    fragment.getFragmentManager().popBackStackImmediate();
-                }
-                listener.onDialogButtonClick(1, alertId, parcelableDataFinal);
+                dispatchButtonClick(1, parcelableDataFinal);
             }
         });
 
@@ -84,17 +91,28 @@
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment.getFragmentManager().getBackStackEntryCount() > 0) {
-                    fragment.getFragmentManager().popBackStackImmediate();
-                }
-                listener.onDialogButtonClick(2, alertId, null);
+                dispatchButtonClick(2, null);
             }
         });
         return rootView;
     }
 
     /**
-     * Must be set before any click, because both click handlers call this listener directly.
+     * Pops the top back-stack entry if one exists, then reports the button to the listener.
+     */
+    private void dispatchButtonClick(final int button, final Parcelable data) {
+        // Popping first removes the dialog before the listener runs, which matters when
+        // the listener finishes the activity, as WebDialogListener and LiveDialogListener
+        // do for button 2.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+        }
+        listener.onDialogButtonClick(button, alertId, data);
+    }
+
+    /**
+     * Must be set before any click, and before Back when "alert_back_is_negative" is set, because
+     * both click handlers and that Back handling call this listener directly.
      */
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
